Setting up liveness detection only works in one order. If `setActionSequeue` is called before `init`, it passes a null context straight to the preference writes, so the chosen actions are probably lost in a crash. `startLiveDetect` never makes up for a missing `init` either.

Let callers choose the action sequence before or after `init`, or launch without calling `init` at all, and have the detection use the sequence they asked for. `free` should discard a sequence that has not been stored yet. Callers that already run `init` first must end up with the same stored actions as today.

The engine is a set of static setup calls followed by a launch, and nothing in the signatures says that the order matters. It does, though. `setActionSequeue` hands `globalContext` to `LiveDetectPreferenceUtil` on every write, and that field is null until `init` assigns it. The only warning is a clause at the end of the method's comment saying that the context must already be set by `init`.

Take the array {0,2, 5,1, 1,3} passed before `init`. In the present lines the first pair is valid, so the first thing that happens is `writeActionCount` with a null context and the value 1. Android preferences can only be opened through a context, so that call almost certainly throws, although I infer this from the argument and should confirm it in the utility. Either way there is no path by which the sequence could survive until `init` runs.

The underlying cause is that one loop does two jobs. It decides which pairs are acceptable, which needs nothing but the array, and it persists them, which needs a context. Because the two are interleaved, the validation cannot happen early and the writing cannot happen late. Once they are separated, the accepted pairs can wait in memory until there is somewhere to write them.

So I want a private `heldActions` array with the accepted pairs, filled by `setActionSequeue`, and one private step, `storeHeldActions`, that writes them as soon as a context exists and then clears the field. If the context is already there, that step runs within the same call, so the usual order still has its preferences written by the time `setActionSequeue` returns. The one caller I know of, `BaseActivity`, calls `init`, then `setActionSequeue`, then `startLiveDetect`, and it stays on exactly that immediate path.

The obvious cheaper answer is to return early when the context is null. I reject it because it swaps a loud failure for a quiet one: the user would be asked for whatever actions an earlier setup left in preferences, and the caller would never know. Adding a context parameter to `setActionSequeue` would work, but it gives callers a second way to do the same thing and leaves the old signature just as fragile.

I hold the raw type index and not the looked-up entry of `LiveDetectUtils.action_types_valid`. The lookup then stays where the write happens, just as it is today, and the held form is a plain int array in the same pair layout the caller used. The acceptance test does not change: index from 0 to 3 and times above zero. The lookup therefore sees only indices that the present code would also have let through.

With {0,2, 5,1, 1,3} after `init`, the present loop writes count 1, then type and times for position 0, then count 2, then type and times for position 1. The new code first reduces the array to {0,2, 1,3}, writes type and times for positions 0 and 1, and then writes count 2 once. The stored values come out identical. Writing the count last also means it never announces a position whose type has not been written yet, which is a tidier order even though nothing here depends on it.

With the same array before `init`, the new code keeps {0,2, 1,3} and returns. When `init` then sets the context, it calls the storing step, and preferences receive the same two positions and the same count as in the other order. Because the pairs are copied into a fresh array, a caller that reuses or changes its own array in the meantime does not alter what is eventually stored.

Some inputs need care so that they keep their present meaning. Null still does nothing. An array such as {5,1}, with no acceptable pair, writes nothing today and so leaves the earlier stored sequence in force. I keep that by returning before `heldActions` is touched, so it cannot wipe a sequence that is still waiting either. For {2,1, 3} the division by two still drops the odd trailing element. If two usable sequences arrive before `init`, the later one replaces the earlier, just as a later write replaces an earlier one now.

Launching is the last moment at which the sequence can still be put in place, and the activity passed to `startLiveDetect` can supply an application context. If `globalContext` is still null there, I fill it from the activity, then run the storing step before the intent is built. I call that step whether or not the context was missing, because `globalContext` is a public field and other code could assign it without going through `init`. When nothing is waiting, the call returns at once. The one side effect worth knowing is that a launch without `init` now leaves `globalContext` set.

`free` is empty today, and now there is something for it to let go of. Clearing `heldActions` there stops a sequence from an abandoned setup turning up in a later `init`. I leave `globalContext` alone, since it is the application context and other code probably reads it through the public field. Preferences that are already written also stay. The header comment and the comment on `setActionSequeue` both describe the old ordering rule, so they have to change too.

A test should pin down that both orders give the same preferences for {0,2, 5,1, 1,3}: count 2, with times 2 and 3 at positions 0 and 1. Further cases should cover a launch with no `init`, changing the caller's array between `setActionSequeue` and `init`, {5,1} leaving an earlier sequence untouched both while it waits and once it is stored, and `free` followed by `init` writing nothing. The static fields need resetting between cases, or one test's context will hide the next one's failure.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for liveness detection. init stores the application context in globalContext,
- * which setActionSequeue then uses to write the validated action list into preferences.
+ * which is used to write the validated action list into preferences. setActionSequeue may come
+ * before or after init: without a context the list is held in memory and written by init, or at
+ * the latest by startLiveDetect, which takes the context from its activity if init was not called.
  * startLiveDetect launches LiveDetectActivity for a result, passing the video flag set earlier by
  * setVideoOutputEnable. The result string is static state written by setResult and read by
  * getResult.
@@ -14,6 +16,8 @@
 import com.ixlevia.landevio.modulelivedetect.data.LiveDetectPreferenceUtil;
 import com.ixlevia.landevio.modulelivedetect.util.LiveDetectUtils;
 import com.ixlevia.landevio.moduleutil.util.LogUtil;
+
+import java.util.Arrays;
 
 /**
  * 活体检测引擎
@@ -29,6 +33,11 @@
 	private static boolean isVideoSaveNeeded;
 	public static Context globalContext;
 	private static String result = "";
+	/**
+	 * Valid (type index, times) pairs that are not yet written into preferences, or null if
+	 * nothing is waiting.
+	 */
+	private static int[] heldActions;
 
 	// 获取结果
 	public static String getResult() {
@@ -38,6 +47,7 @@
 	// 引擎初始化
 	public static void init(Context context) {
 		globalContext = context.getApplicationContext();
+		storeHeldActions();
 	}
 
 	private static boolean isValid = false;
@@ -48,24 +58,48 @@
 	/**
 	 * Reads actionSequeue as (type index, times) pairs and keeps a pair only if the index is 0 to
 	 * 3 and times is positive, storing action_types_valid at that index as its type. For example,
-	 * {0,2, 5,1, 1,3} drops (5,1) and stores count 2. A trailing odd element is ignored, and null
-	 * does nothing; globalContext must already be set by init.
+	 * {0,2, 5,1, 1,3} drops (5,1) and stores count 2. A trailing odd element is ignored. Null, or
+	 * an array without any valid pair, does nothing and leaves the earlier sequence in place.
+	 * Before init the valid pairs are held and written once a context is available.
 	 */
 	public static void setActionSequeue(int[] actionSequeue) {
 		if (actionSequeue == null) {
 			return;
 		}
-		int actionIndex = 0;
+		int[] validActions = pickValidActions(actionSequeue);
+		if (validActions.length == 0) {
+			return;
+		}
+		heldActions = validActions;
+		storeHeldActions();
+	}
+
+	// 挑出有效的动作数据，保持原有顺序
+	private static int[] pickValidActions(int[] actionSequeue) {
+		int[] validActions = new int[actionSequeue.length];
+		int validLength = 0;
 		for (int index = 0; index < actionSequeue.length / 2; index++) {
 			if (actionSequeue[2 * index] >= 0 && actionSequeue[2 * index] < 4
 					&& actionSequeue[2 * index + 1] > 0){
-				// 将有效数据存入缓存
-				LiveDetectPreferenceUtil.writeActionCount(globalContext, actionIndex + 1);  // 存入有效动作序列的总个数
-				LiveDetectPreferenceUtil.writeActionType(globalContext, actionIndex, LiveDetectUtils.action_types_valid[actionSequeue[2*index]]);
-				LiveDetectPreferenceUtil.writeActionTimes(globalContext, actionIndex, actionSequeue[2 * index + 1]);
-				actionIndex++;
+				validActions[validLength++] = actionSequeue[2 * index];
+				validActions[validLength++] = actionSequeue[2 * index + 1];
 			}
 		}
+		return Arrays.copyOf(validActions, validLength);
+	}
+
+	// 将等待中的有效数据存入缓存，没有context时继续等待
+	private static void storeHeldActions() {
+		if (globalContext == null || heldActions == null) {
+			return;
+		}
+		int actionCount = heldActions.length / 2;
+		for (int actionIndex = 0; actionIndex < actionCount; actionIndex++) {
+			LiveDetectPreferenceUtil.writeActionType(globalContext, actionIndex, LiveDetectUtils.action_types_valid[heldActions[2 * actionIndex]]);
+			LiveDetectPreferenceUtil.writeActionTimes(globalContext, actionIndex, heldActions[2 * actionIndex + 1]);
+		}
+		LiveDetectPreferenceUtil.writeActionCount(globalContext, actionCount);  // 存入有效动作序列的总个数
+		heldActions = null;
 	}
 
 	// 设置是否输出脸的图片
@@ -84,6 +118,11 @@
 
 	// 活体检测
 	public static void startLiveDetect(Activity activity, int time, String title) {
+		// 未调用init时，使用activity的context
+		if (globalContext == null) {
+			globalContext = activity.getApplicationContext();
+		}
+		storeHeldActions();
 		LiveDetectUtils.startFlag = false;
 		Intent mIntent = new Intent();
 		mIntent.putExtra("video_save_needed_livedetect", isVideoSaveNeeded);
@@ -100,5 +139,6 @@
 
 	// 释放资源
 	public static void free() {
+		heldActions = null;  // 丢弃尚未存入缓存的动作序列
 	}
 }
